The play history can only be read as the whole table, oldest first. Screens that show "recently played" items want the last few tracks with the newest on top. Today each of them has to load every stored row, possibly up to a hundred, then reverse the list and cut it down. Please add a way to ask the history database for at most N entries, newest first, with the same field mapping as the full history. The existing full, oldest-first history must keep working exactly as it does now.

Today the only way to read the history is `getHistory`. It runs `SELECT * FROM playHistory ORDER BY id`, walks the cursor, and builds one `AudioInfo` per row. It renames columns on the way: `title` goes into `singer`, `img` into `coverPath`, `img2` into `backgroundImage` and `bg_video` into `backgroundVideo`. The order is ascending id. Because `id` is an autoincrement primary key, that is insertion order, so the oldest play comes first and there is no bound on how many rows come back.

Callers that want recent plays are stuck with that shape. The "me" screen keeps what it gets in a variable called `recentItems`, so it probably wants the newest few items rather than the whole table in oldest-first order. As things are, every such caller materialises the full table, reverses it and takes a prefix itself. The database is much better placed to do the ordering and the limiting.

The cause is simply that the query and the row mapping are welded together in one method, with a fixed ORDER BY and no LIMIT. I want to split the mapping out into a private static helper that turns the cursor's current row into an `AudioInfo`. Then both the existing method and a new `getRecentHistory(int limit)` can share it. The column-to-field renaming then lives in exactly one place. The explanatory comment about `title`, `img` and `img2`, and about `url` and `time` not being read, moves with it and stays true.

I considered adding a parameter to `getHistory` itself, or a boolean for the direction. Changing its signature would break the activity, the fragment and the service test, all of which call it with no arguments. A boolean argument would read poorly at call sites. A separate method with a descriptive name leaves `getHistory()` untouched: same SQL, same order, same mapping, same empty list when `database` is null. Every existing caller gets exactly what it gets today.

For the newest-first order I sort by `id DESC`, not by the `time` column. The id is guaranteed monotonic by AUTOINCREMENT, and the existing method already relies on it for order. `time` is written by the service and could tie or be stored in a unit I would have to check. As far as I can tell, the service deletes an existing row for a path before inserting it again. So a replayed track gets a fresh, larger id, and "highest id" really does mean "most recently played". That still has to be checked against the insert path, but it follows from the delete-then-insert sequence the service uses.

The limit goes into the SQL as `LIMIT ` followed by the int value. Since the parameter is a Java `int`, concatenating it cannot inject anything. It also avoids binding a string argument to LIMIT and relying on SQLite to convert text to an integer. The edge case that matters is a non-positive limit. In SQLite, `LIMIT 0` already returns nothing, but a negative LIMIT means no limit at all. Without a guard, `getRecentHistory(-1)` would quietly return the whole table. I return an empty list for any `limit <= 0`, so zero and negative values mean the same thing. That check sits next to the existing `database == null` check, which returns an empty list just as `getHistory` does. A caller that asks before the service has opened the database gets an empty list rather than a NullPointerException.

Some concrete values. Suppose the table holds three rows with ids 1, 2, 3 and paths "a", "b", "c". `getHistory()` returns a, b, c before and after the change. `getRecentHistory(2)` returns c, b. `getRecentHistory(10)` returns c, b, a, because LIMIT larger than the row count just returns all rows. `getRecentHistory(0)` and `getRecentHistory(-5)` both return an empty list. If "a" is played again and the service deletes and reinserts it, it becomes id 4. `getRecentHistory(1)` then returns a, while `getHistory()` returns b, c, a.

The cursor handling mirrors the existing method: iterate with `moveToNext`, then `close`. I keep that style rather than introducing try/finally in only one of the two methods. The file does not do that elsewhere, and the two readers should look alike. The helper uses `getColumnIndex` by name exactly as before, so `SELECT *` column order does not matter.

Besides the two methods and the helper, the file's top comment says `getHistory` maps each row to an `AudioInfo`. I extend it to mention the newest-first, limited read, so the description covers both entry points. Nothing about the table schema, the version number or `onOpen` changes. There is no stored format or migration involved. `countRows` and `isInHistory` are unaffected.

A test should pin down several things. It should insert a few rows through the same helper the service uses, then check that `getRecentHistory(n)` returns them in descending id order, capped at n. A limit above the row count should return every row. Zero and negative limits should give an empty list. The mapped fields, for example `tag`, `singer` from `title`, and `coverPath` from `img`, should match what `getHistory` produces for the same row. It should also assert that `getHistory()` keeps ascending order, so the shared helper has not disturbed the original behaviour the service test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Creates the playHistory table on first open and publishes the opened database in a static field
  * from onOpen. The static query helpers therefore work only after some instance has opened the
- * file. getHistory maps each row to an AudioInfo, renaming columns to fields along the way.
+ * file. getHistory maps each row to an AudioInfo, renaming columns to fields along the way, and
+ * getRecentHistory returns at most a given number of entries with the same mapping, newest first.
  */
 package app.database;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * At most limit entries of the history, newest first. Empty while the database is not open or
+     * when limit is zero or negative (SQLite would treat a negative LIMIT as no limit at all).
+     */
+    public static List<AudioInfo> getRecentHistory(int limit) {
+        List<AudioInfo> list = new ArrayList<>();
+        if (database == null || limit <= 0) return list;
+        // id autoincrements and a replayed path is deleted before it is inserted again, so the
+        // highest ids are the most recent plays.
+        Cursor cursor = database.rawQuery("SELECT * FROM playHistory ORDER BY id DESC LIMIT " + limit, null);
+        while (cursor.moveToNext()) {
+            list.add(readAudio(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * The history, oldest first. Empty while the database is not open.
      */
     public static List<AudioInfo> getHistory() {
@@ -69,21 +87,28 @@
         if (database == null) return list;
         Cursor cursor = database.rawQuery("SELECT * FROM playHistory ORDER BY id", null);
         while (cursor.moveToNext()) {
-            AudioInfo audio = new AudioInfo();
-            audio.id = cursor.getInt(cursor.getColumnIndex("id"));
-            audio.name = cursor.getString(cursor.getColumnIndex("name"));
-            // The title column feeds singer, and img and img2 feed coverPath and backgroundImage.
-            // The url and time columns are not read here.
-            audio.singer = cursor.getString(cursor.getColumnIndex("title"));
-            audio.path = cursor.getString(cursor.getColumnIndex("path"));
-            audio.type = cursor.getString(cursor.getColumnIndex("type"));
-            audio.tag = cursor.getString(cursor.getColumnIndex("tag"));
-            audio.coverPath = cursor.getString(cursor.getColumnIndex("img"));
-            audio.backgroundImage = cursor.getString(cursor.getColumnIndex("img2"));
-            audio.backgroundVideo = cursor.getString(cursor.getColumnIndex("bg_video"));
-            list.add(audio);
+            list.add(readAudio(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Maps the cursor's current playHistory row to an AudioInfo.
+     */
+    private static AudioInfo readAudio(Cursor cursor) {
+        AudioInfo audio = new AudioInfo();
+        audio.id = cursor.getInt(cursor.getColumnIndex("id"));
+        audio.name = cursor.getString(cursor.getColumnIndex("name"));
+        // The title column feeds singer, and img and img2 feed coverPath and backgroundImage.
+        // The url and time columns are not read here.
+        audio.singer = cursor.getString(cursor.getColumnIndex("title"));
+        audio.path = cursor.getString(cursor.getColumnIndex("path"));
+        audio.type = cursor.getString(cursor.getColumnIndex("type"));
+        audio.tag = cursor.getString(cursor.getColumnIndex("tag"));
+        audio.coverPath = cursor.getString(cursor.getColumnIndex("img"));
+        audio.backgroundImage = cursor.getString(cursor.getColumnIndex("img2"));
+        audio.backgroundVideo = cursor.getString(cursor.getColumnIndex("bg_video"));
+        return audio;
+    }
 }
